When the VK reward video placement has an empty or non-numeric ad id, loading today either returns without telling the caller or quietly requests slot 0. The load callback should get an immediate error in both cases, so the mediation layer can move on instead of waiting.

Right now `load` returns early when `affInfo.adId` is empty. It logs a message but never touches the `LoadCallback`, so whoever started the load never hears back. When the id is present but not a number, `Integer.parseInt` throws. The empty catch block swallows that and `slotId` stays at 0. The code then destroys the previous ad, builds an `InterstitialAd` for slot 0 and loads it. That is a request that can only fail, and the failure only arrives later through `onNoAd`, by which time any ad that was already loaded has been thrown away. Both paths come from a configuration mistake that is known the moment `load` runs.

I want both cases to report through the callback the caller passed in, right away. I use the same "VkRewardVideoAdapter failed with message: " prefix that `onNoAd` already uses, so both failure sources look alike to the manager. I considered assigning `this.loadCallback` before the checks and reusing the field. But that would redirect a still-pending `onLoad` from an earlier request to the new caller. So a small private helper takes the callback as a parameter and leaves the stored field alone. The existing log line for the empty case stays, and the parse failure gets its own log line.

On either configuration error, `load` now returns before `destroy()`, `markStart()` and `loaded = false`. A previously loaded ad therefore stays ready and showable, exactly as it does today for the empty-id case. A null callback is tolerated, as the listener already does. The helper relies on `affInfo` being non-null, which holds because the null check returns first. A test should pin down three things: an empty id produces one `onError` and no ad object, a non-numeric id produces one `onError`, and `isReady` is unchanged afterwards.

Take the example `adId = "abc"`. Today that loads slot 0 and reports nothing synchronously. With the change it immediately calls `onError(adKey, "VkRewardVideoAdapter failed with message: invalid slot id abc")` and returns. An empty id today gives silence. With the change it gives `onError(adKey, "VkRewardVideoAdapter failed with message: empty adId")`. A numeric id such as "12345" behaves as before.

@@ -49,16 +49,19 @@
         }
         if (TextUtils.isEmpty(affInfo.adId)) {
             LogUtil.log("VkRewardVideoAdapter 配置有错，请检查配置参数");
+            notifyConfigError(loadCallback, "empty adId");
             return;
         }
 
-        this.loadCallback = loadCallback;
-        int slotId = 0;
+        int slotId;
         try {
             slotId = Integer.parseInt(affInfo.adId);
         } catch (Throwable throwable) {
-
+            LogUtil.log("VkRewardVideoAdapter adId is not a numeric slot id: " + affInfo.adId);
+            notifyConfigError(loadCallback, "invalid slot id " + affInfo.adId);
+            return;
         }
+        this.loadCallback = loadCallback;
 
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
         // Each load releases the previous ad object, creates a new one and binds the shared
@@ -104,6 +107,13 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    // Reports a configuration problem found in load without touching the ad or the stored callback.
+    private void notifyConfigError(LoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(affInfo.getAdKey(), "VkRewardVideoAdapter failed with message: " + message);
+        }
     }
 
 
